When one of these binding jobs goes wrong, the failure text is hard to use. A fault shared by every binding class prints the same sentence thousands of times, burying anything peculiar to one class. Each class also reports only its first failed check, so a second fault surfaces only after the first is mended.

I want each distinct problem stated once, with how many classes have it and which ones, or simply that all do. Every failed check of a class should count. An unexpected exception may still end that class's job. No check may become weaker.

The loop in forEveryClass does half of what a sweep over 3528 classes needs. It keeps going after a class fails, which is right, but it stores one string per class, made of the simple name and the throwable, and joins them with newlines. The result is organised by class, while the person reading it wants it organised by fault.

The worst case is also the likeliest one. The binding classes are all held to the same rules, so a mistake in something they share probably breaks all of them together. Suppose every detached root comes back without FrameLayout params. Today the message is 3528 lines, each reading like "XBinding: java.lang.AssertionError: root lacks the parent's LayoutParams". If one class also has a fault of its own, its line sits somewhere in that pile and looks much like its neighbours.

The second weakness is that check throws. The first condition that does not hold ends the job for that class, and whatever comes after it is never looked at. In the parent test, a class whose root is not the last child never gets as far as the attachToParent false case. The list therefore looks complete, since every failing class is there, yet it can hide a second fault in the same class.

Both come from using an exception as the carrier of a failed condition. An exception can carry one fault and must leave the lambda to be noticed. I want failed conditions to be written down instead, so each Check receives a small Problems object next to the type, and its check method records the text and returns.

I could keep the throwing helper and group the strings in forEveryClass afterwards. That would shorten the output but leave the second weakness alone. JUnit's ErrorCollector rule is another candidate, but it reports each error separately, which brings back the repetition. A few lines of plain collections do the job and keep the style this class already has.

Problems holds a LinkedHashSet. The order keeps the texts as the checks ran, and the set matters for the count: if a job ever meets the same problem twice in one class, that class must still count once. Otherwise the number could reach the total without every class being affected, and the report would wrongly claim that all of them are.

After each class, forEveryClass moves the texts into a LinkedHashMap from problem to class names. Each entry becomes one line. With two classes affected it reads "root was added to the parent (2 of 3528): ABinding, BBinding". When the number of names equals the number of classes, the line ends in "(every class)", because printing all the names then says nothing more. In the LayoutParams example the 3528 lines shrink to "root lacks the parent's LayoutParams (every class)", and a lone fault gets a line of its own beside it.

Exceptions that a job does not expect still have to be caught, and the catch stays on Throwable. Its comment needs a new reason, because failed checks no longer arrive that way; what arrives is whatever inflating or binding throws, which may be an Error. Such a throw is recorded as "threw" followed by the throwable, and it still ends the job for that class, since the later steps usually need the value that was never produced. Problems recorded before the throw are kept.

Grouping works on the exact text. An exception whose message names a particular layout will not merge with its siblings, so that kind of fault can still give one line per class. I accept that: trimming messages to force them together would risk merging different faults, and the current output is no shorter in that case.

Carrying on after a failed condition raises a new question: does a later check still mean what its text says? In the parent test it does not. The detached check asks for getChildCount() == 2, which quietly relies on the attached inflate having added its root. If that inflate adds nothing, the count is 1, and the later check would report "root was added to the parent" even though nothing was added.

So I take the count just before the detached inflate and compare with that. For a healthy class it is 2 and the condition is the same as now. For the class that failed to attach it is 1 before and 1 after, the detached check passes, and only "root is not the parent's last child" is reported. Nothing gets weaker, because a starting count other than 2 has already been recorded as a problem by the check above it.

The bind test has three spots that throw by hand or through assertEquals. The two "did not throw" errors become recorded texts, so a bind that accepts a root without tv_text no longer prevents the FrameLayout case from running. The message comparison becomes an equals against the same literal, and since assertEquals used to show the actual text, the recorded problem includes e.getMessage(). A null message is safe there, because equals is called on the literal.

Some knock-on reports remain possible. If the binding's text view is not the one in the tree, the check in checkBinding fails, and the "shown" comparison will probably fail or throw too. These are separate lines that point at the same class, which seems better to me than guessing which later steps to suppress. The compound conditions keep their present form and texts, apart from the child count.

The final assertion still demands zero and still fails the test once, but the number it compares is now that of distinct problems rather than of failing classes. Every condition that fails a class today still adds at least one entry, so no failing run can turn green. The way to confirm the reporting is to break a condition on purpose for a single class, then for all of them, and read the two lines. The pinned class count runs before any of this and keeps its place.

@@ -3,8 +3,8 @@
  * tv_text TextView, and attaches to a parent only when asked. It also checks that bind accepts
  * such a root but rejects one without tv_text or one whose root is not a LinearLayout. Each test
  * hands a Check lambda to forEveryClass, which runs it on every class from BindingClasses.all.
- * Failures are collected with their class name instead of stopping at the first, and the test
- * fails once with the whole list.
+ * Failed checks are recorded instead of stopping at the first, and the test fails once with a
+ * report that states each distinct problem on its own line, with the classes that have it.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -22,7 +22,11 @@
 import com.cyvimex.tongliangluntan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,20 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   private interface Check {
-    void run(Class<?> type) throws Throwable;
+    void run(Class<?> type, Problems problems) throws Throwable;
+  }
+
+  /** What is wrong with one binding class, in the order it was found. */
+  private static final class Problems {
+    // A set, so that a problem met twice in one class still counts that class once.
+    private final Set<String> found = new LinkedHashSet<>();
+
+    /** Records the problem and returns, so that the checks after a failed one still run. */
+    void check(boolean holds, String what) {
+      if (!holds) {
+        found.add(what);
+      }
+    }
   }
 
   private static void forEveryClass(Check check) throws Exception {
@@ -48,86 +65,108 @@
     // Pins the number of binding classes found, so a class that goes missing or newly appears
     // fails the test before any check runs.
     assertEquals(3528, classes.size());
-    List<String> failures = new ArrayList<>();
+    Map<String, List<String>> classesByProblem = new LinkedHashMap<>();
     for (Class<?> type : classes) {
+      Problems problems = new Problems();
       try {
-        check.run(type);
+        check.run(type, problems);
       } catch (Throwable e) {
-        // Catches Throwable, not just Exception, because check throws AssertionError, which is an
-        // Error. An entry reads like "XBinding: java.lang.AssertionError: root was added to the
-        // parent".
-        failures.add(type.getSimpleName() + ": " + e);
+        // Catches Throwable, not just Exception, because inflating or binding a broken class may
+        // throw an Error. It ends the job for this class only.
+        problems.found.add("threw " + e);
+      }
+      for (String problem : problems.found) {
+        classesByProblem.computeIfAbsent(problem, key -> new ArrayList<>())
+            .add(type.getSimpleName());
       }
     }
-    // Uses the joined failures as the assertion message, so one failing run shows every failing
-    // class at once.
-    assertEquals(String.join("\n", failures), 0, failures.size());
+    // Uses the report as the assertion message, so one failing run shows every problem at once.
+    assertEquals(report(classesByProblem, classes.size()), 0, classesByProblem.size());
   }
 
-  private static void check(boolean holds, String what) {
-    if (!holds) {
-      throw new AssertionError(what);
+  /**
+   * Gives each problem one line, like "root was added to the parent (2 of 3528): ABinding,
+   * BBinding". The names are left out when every class has the problem.
+   */
+  private static String report(Map<String, List<String>> classesByProblem, int total) {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : classesByProblem.entrySet()) {
+      List<String> names = entry.getValue();
+      String extent = names.size() == total
+          ? " (every class)"
+          : " (" + names.size() + " of " + total + "): " + String.join(", ", names);
+      lines.add(entry.getKey() + extent);
     }
+    return String.join("\n", lines);
   }
 
-  private static void checkBinding(ViewBinding binding, View root) throws Exception {
-    check(binding.getRoot() == root, "getRoot() is not the inflated root");
+  private static void checkBinding(ViewBinding binding, View root, Problems problems)
+      throws Exception {
+    problems.check(binding.getRoot() == root, "getRoot() is not the inflated root");
     TextView text = BindingClasses.textView(binding);
     // Requires tv_text to be a direct child of the root, not merely somewhere below it.
-    check(text.getId() == R.id.tv_text && text.getParent() == root, "text view is not tv_text");
+    problems.check(text.getId() == R.id.tv_text && text.getParent() == root,
+        "text view is not tv_text");
   }
 
   @Test
   public void inflateShowsTheLayoutsTextView() throws Exception {
-    forEveryClass(type -> {
+    forEveryClass((type, problems) -> {
       ViewBinding binding = BindingClasses.inflate(type, inflater);
       View root = binding.getRoot();
       // Inflating without a parent must leave the root unattached.
-      check(root instanceof LinearLayout && root.getParent() == null, "root is not a lone LinearLayout");
-      checkBinding(binding, root);
+      problems.check(root instanceof LinearLayout && root.getParent() == null,
+          "root is not a lone LinearLayout");
+      checkBinding(binding, root, problems);
       BindingClasses.textView(binding).setText("shown");
       // Reading the text back through findViewById confirms the binding's field is the very view
       // in the inflated tree.
-      check("shown".contentEquals(((TextView) root.findViewById(R.id.tv_text)).getText()),
+      problems.check("shown".contentEquals(((TextView) root.findViewById(R.id.tv_text)).getText()),
           "text set is not shown");
     });
   }
 
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
-    forEveryClass(type -> {
+    forEveryClass((type, problems) -> {
       FrameLayout parent = new FrameLayout(context);
       // A placeholder child already sits at index 0, so an attached root must land at index 1,
       // showing it was appended.
       parent.addView(new View(context));
       ViewBinding attached = BindingClasses.inflate(type, inflater, parent, true);
-      check(parent.getChildCount() == 2 && parent.getChildAt(1) == attached.getRoot(),
+      problems.check(parent.getChildCount() == 2 && parent.getChildAt(1) == attached.getRoot(),
           "root is not the parent's last child");
-      checkBinding(attached, attached.getRoot());
+      checkBinding(attached, attached.getRoot(), problems);
+      // Counted here rather than taken as 2, so that a failed attach above is not reported again
+      // below as a wrong one.
+      int childrenBefore = parent.getChildCount();
       ViewBinding detached = BindingClasses.inflate(type, inflater, parent, false);
-      // The count staying at 2 after the second inflate shows that attachToParent false added
+      // The count staying the same after the second inflate shows that attachToParent false added
       // nothing.
-      check(parent.getChildCount() == 2 && detached.getRoot().getParent() == null,
+      problems.check(
+          parent.getChildCount() == childrenBefore && detached.getRoot().getParent() == null,
           "root was added to the parent");
       // Even unattached, the root gets FrameLayout params from the parent it was inflated against.
-      check(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams,
+      problems.check(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams,
           "root lacks the parent's LayoutParams");
     });
   }
 
   @Test
   public void bindFindsTextViewOrThrows() throws Exception {
-    forEveryClass(type -> {
+    forEveryClass((type, problems) -> {
       View root = BindingClasses.inflate(type, inflater).getRoot();
-      checkBinding(BindingClasses.bind(type, root), root);
+      checkBinding(BindingClasses.bind(type, root), root, problems);
       try {
         // An empty LinearLayout has no tv_text, so bind must throw NullPointerException with the
         // exact message naming the missing ID.
         BindingClasses.bind(type, new LinearLayout(context));
-        throw new AssertionError("bind without tv_text did not throw");
+        problems.found.add("bind without tv_text did not throw");
       } catch (NullPointerException e) {
-        assertEquals("Missing required view with ID: com.cyvimex.tongliangluntan:id/tv_text",
-            e.getMessage());
+        problems.check(
+            "Missing required view with ID: com.cyvimex.tongliangluntan:id/tv_text"
+                .equals(e.getMessage()),
+            "bind without tv_text threw the wrong message: " + e.getMessage());
       }
       // Here tv_text is present but the root is a FrameLayout, so bind must fail on the root's
       // type instead.
@@ -137,7 +176,7 @@
       notLinear.addView(text);
       try {
         BindingClasses.bind(type, notLinear);
-        throw new AssertionError("bind over a FrameLayout did not throw");
+        problems.found.add("bind over a FrameLayout did not throw");
       } catch (ClassCastException expected) {
         // The root must be a LinearLayout.
       }
